The location service only registers a provider if it is already switched on when the service starts. If GPS or network location is off at that moment and the user turns it on later, the service never gets fixes from it until it is restarted. Also, with both providers feeding the same listener, a coarse network fix arriving right after a precise GPS fix is broadcast anyway, so the reported position jumps back and forth. The service should pick up providers that are switched on later. It should also stop broadcasting fixes that are clearly worse than the one it just sent.

Right now onCreate loops over the GPS and network providers. For each one it calls requestLocationUpdates with 10000 ms and 10 m, but only when isProviderEnabled returns true at that instant. Every fix that reaches onLocationChanged is turned straight into a broadcast on str_receiver, with the latitude and longitude as strings. onProviderEnabled, onProviderDisabled and onStatusChanged are all empty.

The isProviderEnabled gate causes the first problem. A listener only hears about providers it is registered for. That includes the enable and disable callbacks. So a provider that was off at start is never registered, and switching it on later produces nothing: no fixes and no onProviderEnabled call. The user has to stop and start location mode to get GPS fixes after turning GPS on.

One tempting fix is to keep the gate and re-request in onProviderEnabled. That cannot work, for the reason above: the callback never arrives for an unregistered provider. The better fix is to register every provider that exists on the device, whether it is on or off. A registration on a disabled provider stays in place, and updates begin when the provider is enabled. I still have to skip providers that do not exist at all, such as GPS on hardware without a receiver. requestLocationUpdates throws IllegalArgumentException for those. So I check getAllProviders().contains(provider) first instead of catching that exception. The SecurityException catch stays exactly as it is, logging under "Error==>" and moving on to the next provider.

The second problem is that both providers push into the same onLocationChanged with nothing to arbitrate between them. GPS fixes are usually accurate to a few metres and network fixes to tens or hundreds of metres. Interleaved, they make MainActivity's receiver see the position wander. I want to remember the last fix actually broadcast and drop a new one when it is clearly worse.

The rule I settle on has several parts. The first fix is always taken. A fix from the same provider as the last one is always taken, so a moving phone on GPS keeps updating even if its accuracy gets a little worse. A fix that arrives more than two update intervals after the last one is taken whatever its accuracy, so losing GPS indoors falls back to network fixes after about 20 seconds instead of freezing. Otherwise, a fix from the other provider is taken only if its accuracy is at least as good. The accuracy comparison also covers missing accuracy. A fix without accuracy loses to one that has it, and it is taken when the last one had none either.

Take a concrete case. A GPS fix with accuracy 8 m is broadcast at time 0, and a network fix with accuracy 40 m arrives at 3000 ms. Today both are broadcast and the position jumps. With the new rule, the age is 3000. That is not greater than 20000, the providers differ, and 40 is not at most 8, so the network fix is dropped. If the next network fix comes at 25000 ms with no GPS fix in between, its age of 25000 exceeds 20000 and it is broadcast.

Disabling a provider needs care. Suppose GPS is switched off right after a GPS fix was sent. Network fixes would then be rejected for up to 20 seconds while the stale GPS fix still counts as best. Now that both providers are registered, onProviderDisabled is really called. So I use it to forget the last fix when it came from the provider that just went off. The next network fix is then taken at once. onProviderEnabled needs nothing, because the existing registration already resumes delivery, and onStatusChanged stays empty.

One caveat is the age test. It uses Location.getTime, which is wall-clock time: satellite time for GPS and system time for network. The two can drift slightly. If the age comes out negative, the rule simply falls through to the accuracy comparison, which is a safe outcome. The elapsed-realtime clock would be cleaner, but it depends on an API level I would rather not assume here. Two-second skews do not matter against a 20-second window.

I move 10000 and 10 into named constants and give the provider array a name. The interval now serves two purposes, the request and the staleness window, and should not be duplicated as a literal. Nothing outside the file changes. str_receiver, the action string, and the extras "latutide" and "longitude" stay exactly as they are, so MainActivity's registerReceiver with str_receiver still matches. Its stopService call still reaches onDestroy, which removes the listener from both providers as before. The test that checks the started component is GoogleService is unaffected. The header comment says all provider callbacks do nothing, so it has to be rewritten to describe the new behaviour.

All callbacks arrive on the main looper, since the registration happens in onCreate on the main thread. So the lastLocation field needs no synchronisation. It is only read and written from onLocationChanged and onProviderDisabled.

For tests, a Robolectric-style test should cover four cases. First, with GPS disabled at onCreate, the service is still registered for GPS, and a GPS fix delivered after enabling produces a broadcast. Second, a worse network fix arriving within 20000 ms of a GPS fix produces no broadcast, while one arriving after more than 20000 ms does. Third, after onProviderDisabled for GPS, the next network fix is broadcast immediately. Fourth, a device without a GPS provider still registers the network provider and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service. onCreate posts the required notification, then asks the GPS and
- * network providers for updates with a 10000 ms minimum interval and a 10 m minimum distance. Each
- * fix becomes a broadcast carrying the coordinates as strings. onDestroy removes the listener; the
- * provider and status callbacks do nothing.
+ * network providers for updates with a 10000 ms minimum interval and a 10 m minimum distance, even
+ * when a provider is off, so it starts feeding fixes once it is switched on. Each fix that is not
+ * worse than the last one sent becomes a broadcast carrying the coordinates as strings. onDestroy
+ * removes the listener; the status and provider-enabled callbacks do nothing.
  */
 package com.symetia.android.Gps;
 
@@ -36,7 +37,21 @@
      * the builder.
      */
     private static final String CHANNEL = "location";
+    /**
+     * Minimum time in ms and minimum distance in m between updates asked of each provider.
+     */
+    private static final long MIN_TIME = 10000;
+    private static final float MIN_DISTANCE = 10;
+    /**
+     * Providers that feed this service; both are asked so either can supply fixes.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private LocationManager locationManager;
+    /**
+     * The last fix broadcast, used to drop a worse fix from the other provider that arrives soon
+     * after it.
+     */
+    private Location lastLocation;
 
     @Override
     public void onCreate() {
@@ -54,13 +69,16 @@
                 .setContentText(getString(R.string.msgLocationService))
                 .build());
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Each provider is tried on its own, so both feed fixes when both are enabled. A missing
-        // location permission throws SecurityException, which is logged and skips that provider.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // Each provider present on the device is registered even when it is off, so it starts
+        // feeding fixes as soon as the user switches it on without restarting the service. A
+        // missing location permission throws SecurityException, which is logged and skips that
+        // provider.
+        for (String provider : PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
             try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, 10000, 10, this);
-                }
+                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
             } catch (SecurityException e) {
                 Log.e("Error==>", String.valueOf(e.getMessage()));
             }
@@ -69,11 +87,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is worse than the one just sent is dropped, so a coarse network fix does not
+        // pull the position away from a recent GPS fix.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        lastLocation = location;
         Intent intent = new Intent(str_receiver);
         // Coordinates travel as decimal strings under the keys "latutide" and "longitude".
         intent.putExtra("latutide", String.valueOf(location.getLatitude()));
         intent.putExtra("longitude", String.valueOf(location.getLongitude()));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether a fix should replace the last one sent. Any fix is taken when none was sent
+     * yet, when the last one is older than two update intervals, or when it comes from the same
+     * provider. A fix from the other provider is taken only if it is at least as accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long age = location.getTime() - lastLocation.getTime();
+        if (age > MIN_TIME * 2) {
+            return true;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !lastLocation.hasAccuracy();
+        }
+        return !lastLocation.hasAccuracy() || location.getAccuracy() <= lastLocation.getAccuracy();
     }
 
     @Override
@@ -100,5 +146,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The disabled provider sends no more fixes, so its last one must not hold back fixes from
+        // the other provider.
+        if (lastLocation != null && provider.equals(lastLocation.getProvider())) {
+            lastLocation = null;
+        }
     }
 }
